WheelView does its pixel-to-row arithmetic in dense inline expressions that are hard to read and easy to break. On release, one `Math.round` call wraps a ternary that mixes two different measures: the drag offset and a tap's distance from the middle. The draw loop's bounds depend on operator precedence and on how Java truncates negative division. The view's middle and the glyph baseline shift are recomputed inline. I want the same behaviour written so that each conversion says what it measures, and so that drawing and touch handling share one definition of the middle and of "distance in rows".

The wheel keeps its state as `currentItem` plus a pixel `offset`, and it constantly converts between pixels and rows. Right now those conversions are written out by hand wherever they are needed. `onDraw` sets `centerY` to `getHeight() / 2f`. The release branch of `onTouchEvent` computes `getHeight() / 2f` again inside its tap case. Each branch divides by `itemHeight()` separately, and one `Math.round` rounds whichever result the ternary picks. None of this is wrong, but it is written in shapes that make a reader stop and work it out.

The worst case is the release step count: `Math.round(dragged ? -offset / itemHeight() : (y - getHeight() / 2f) / itemHeight())`. One expression holds two unrelated quantities. For a drag it is the negated distance the rows moved. For a tap it is how far the finger sits from the middle. The line break falls in the middle of the second one. The reader has to check that the parentheses close around the whole ternary and that `Math.round` applies to both branches. The sign in the drag case is the subtle part: a positive offset means the rows slid down, so earlier items come up, and the comment beside it does not explain that.

The loop bound in `onDraw`, `-VISIBLE_ITEMS / 2 - 1`, is the second awkward idiom. It gives -3 only because unary minus binds before division and Java truncates -5 / 2 toward zero to -2. Someone who reads it as floor division would get -4. The matching upper bound `VISIBLE_ITEMS / 2 + 1` is the same number written a second way. The comment says "-3 to 3", but the code makes you derive it.

The third idiom is smaller. The glyph-centering term `(paint.ascent() + paint.descent()) / 2` is computed for every row inside the loop. It depends only on the paint's text size and typeface, and the loop never changes those; it changes only the color. Computing it once before the loop as a named shift makes clear that every row uses the same vertical correction.

My plan is to give these conversions names. A private `centerY()` will return the vertical middle, and `onDraw` and the tap branch will both use it. A private `rowsIn(float distance)` will round a pixel distance to a whole number of rows using `itemHeight()`. The release branch becomes an explicit if/else: a drag calls `rowsIn(-offset)` and a tap calls `rowsIn(y - centerY())`, each with a comment saying what it measures. A constant, `DRAWN_ROWS_EACH_SIDE = VISIBLE_ITEMS / 2 + 1`, replaces both loop bounds, so the loop runs from `-DRAWN_ROWS_EACH_SIDE` to `DRAWN_ROWS_EACH_SIDE`. No negative division is involved anymore.

I also considered fixing other things nearby, but they are separate concerns. One is that the middle ignores asymmetric vertical padding. Another is that `ACTION_CANCEL` shares the tap path. Changing either would change behaviour, and this task is purely about readability. The double modulo in `fit` could become `Math.floorMod`, but that needs a newer Android API level than the support-library imports suggest this project targets. The double modulo also has a worked comment already.

The arithmetic must stay exactly the same. `rowsIn(-offset)` performs `-offset / itemHeight()` and rounds, which is the same float operation as before. `rowsIn(y - centerY())` performs `(y - getHeight() / 2f) / itemHeight()`, also unchanged. The hoisted shift is `-(ascent + descent) / 2` and is added to `y`. Negation is exact in floating point, so `y + shift` equals the old `y - (ascent + descent) / 2` bit for bit. With `VISIBLE_ITEMS` at 5, `DRAWN_ROWS_EACH_SIDE` is 3, so the loop still visits the same seven rows.

Here are some worked values. The default row is 16sp text times 2, so at density 3 a row is 96 pixels. Take a view 480 pixels tall. A drag ending with `offset` at 130 gives -130 / 96 ≈ -1.35, which rounds to -1 both before and after, so the wheel turns back one item. A tap at y = 400 gives (400 - 240) / 96 ≈ 1.67, which rounds to 2, so the wheel moves two rows forward in both versions. A tap at y = 250 gives about 0.10, which rounds to 0 and leaves the item where it is.

One edge case should be pinned by a test because the helper makes it easy to miss. `Math.round` rounds halves upward. An offset of 144 is -1.5 rows and rounds to -1. An offset of -144 is 1.5 rows and rounds to 2. That asymmetry exists today, and `rowsIn` keeps it by calling `Math.round` the same way. A test should drive a drag of exactly plus and minus 1.5 rows and check that `getCurrentItem()` moves by -1 and +2. It should also check a tap just above the middle, a tap two rows below it, and a non-cyclic wheel clamping at item 0. Those checks compare the new code against the old results.

Nothing outside the class has to change. The new members are private. The public methods the reservation screen uses keep their signatures and behaviour: `setCyclic`, `setGravity`, `setLineSpacingMultiplier`, `setAdapter`, `setCurrentItem`, `getCurrentItem` and the selection listener. The comments next to the old expressions need rewording so they describe the hoisted shift and the split branches rather than the old inline forms.

@@ -45,6 +45,12 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Rows onDraw paints on each side of the middle: half the visible rows, rounded down, plus the
+     * spare that slides in during a drag.
+     */
+    private static final int DRAWN_ROWS_EACH_SIDE = VISIBLE_ITEMS / 2 + 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private final int centerColor;
@@ -145,6 +151,20 @@
         return paint.getTextSize() * lineSpacingMultiplier;
     }
 
+    /**
+     * The vertical middle of the view, where the current item's row is centered.
+     */
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * A vertical distance in pixels as a whole number of rows, rounded to the nearest row.
+     */
+    private int rowsIn(float distance) {
+        return Math.round(distance / itemHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five rows plus vertical padding; resolveSize keeps it within the parent's limit.
@@ -156,14 +176,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
-        float centerY = getHeight() / 2f;
+        float centerY = centerY();
         paint.setColor(outerColor);
         // The two lines sit half a row above and below the center, framing the middle row.
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paint);
         int count = count();
+        // ascent is negative, so shifting by minus half of ascent plus descent centers the glyphs
+        // on a row's center; the shift is the same for every row.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
         // k runs from -3 to 3: the five visible rows plus a spare at each end.
-        for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
+        for (int k = -DRAWN_ROWS_EACH_SIDE; k <= DRAWN_ROWS_EACH_SIDE; k++) {
             int index = currentItem + k;
             // A non-cyclic wheel leaves rows past its ends empty instead of wrapping.
             if (count == 0 || (!cyclic && (index < 0 || index >= count))) {
@@ -185,9 +208,7 @@
             } else {
                 x = (getWidth() - width) / 2;
             }
-            // ascent is negative, so subtracting half of ascent plus descent centers the glyphs on
-            // y.
-            canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(text, x, y + baselineShift, paint);
         }
     }
 
@@ -219,9 +240,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag turns by the rows it moved; a tap turns to the tapped row.
-                int steps = Math.round(dragged ? -offset / itemHeight() : (y - getHeight() / 2f)
-                        / itemHeight());
+                int steps;
+                if (dragged) {
+                    // A drag turns by the rows it moved. A positive offset slid the rows down and
+                    // brought earlier items to the middle, so it turns the wheel back.
+                    steps = rowsIn(-offset);
+                } else {
+                    // A tap turns to the tapped row, counted from the middle.
+                    steps = rowsIn(y - centerY());
+                }
                 offset = 0;
                 // The target is wrapped or clamped, so a non-cyclic wheel stops at its first or
                 // last item.
